The room evaluation contract offers two repository loads, latest evaluations and all evaluations, with identical arguments. A screen that lets the user switch between the two lists has to branch on which method to call every time it loads or pages. Nothing in the contract says which list the presenter is showing. I would like the contract to carry the choice of list as a value. A presenter should be able to remember its current list and load the next page from it without its own if/else. Existing repository, view and presenter implementations must keep compiling unchanged.

Today the repository interface inside RoomEvaluationContract declares loadLatestEvaluations and loadAllEvaluations. Both take a room id, a page number and a page size, and both return an Observable of RoomEvaluation. The doc comment above it says outright that callers must pick the method, not the arguments, to switch lists. So a presenter that serves a tab or toggle between latest and all has to write a branch at every call site and keep its own flag for which list is active. The abstract presenter has nowhere to keep that state. It only declares fetchEvaluations and fetchEvaluationSummary as protected abstract methods with the same three arguments.

What is missing is a value that stands for the list. I want to add a small enum nested in the contract with two constants, LATEST and ALL. Each constant overrides one abstract method, load, which takes the repository plus the three usual arguments and forwards to the matching repository method. LATEST calls loadLatestEvaluations and ALL calls loadAllEvaluations. The arguments pass through in the same order the interface declares them. Because the dispatch lives on the constant, there is no switch statement to drift when someone reads it. Constant-specific bodies are plain Java and need nothing beyond what the file already imports.

I considered adding a third method to the repository interface that takes a flag. That would break every class implementing the interface, and the callback package has one that would stop compiling. Default interface methods would avoid that, but they tie the file to a newer language level than it otherwise needs. Adding an abstract method to the view or the presenter has the same breaking effect on their subclasses. The enum is purely additive. The repository keeps its two methods exactly as they are, and the enum sits beside them.

For the presenter I want the current list to be state, not a parameter threaded through every fetch. The abstract RoomEvaluationPresenter gets a private scope field that defaults to ALL, with a public getter and setter. The setter rejects null with an IllegalArgumentException. A null scope would otherwise only fail later with a less useful error inside the loading helper. I also add a protected, concrete loadEvaluations helper that takes the repository and the three arguments and returns the current scope's load result. It is concrete, not abstract, so the existing subclass in presenter2, which overrides fetchEvaluations and fetchEvaluationSummary as public methods, compiles as it is. Its current calls and their results are untouched, since nothing calls the helper until a subclass chooses to.

The default of ALL only matters for code that starts using the helper. No current behaviour reads the field, so picking a default changes nothing that exists. ALL seems the neutral choice for a screen that has not asked for the latest view.

Two comments become inaccurate and need mending. The repository doc no longer holds in its strict form "callers must pick the method", so it should say that the arguments are shared and that the enum's load can dispatch instead. The presenter's class comment talks only about the two protected fetch methods. It should also mention that the presenter remembers a scope and that the helper loads from it. I leave the duplicated "加载评论" text on fetchEvaluationSummary alone, since it has nothing to do with this feature.

Take an example with room id 12, page 1 and size 10. Today a presenter wanting the latest list writes repository.loadLatestEvaluations(12, 1, 10), and for the other tab it writes repository.loadAllEvaluations(12, 1, 10), chosen by its own flag. With the new lines, a fresh presenter's loadEvaluations(repository, 12, 1, 10) returns loadAllEvaluations(12, 1, 10), because the scope starts as ALL. After setScope(EvaluationScope.LATEST), the identical call returns loadLatestEvaluations(12, 1, 10). Paging to page 2 keeps hitting the latest list until the scope changes again. EvaluationScope.LATEST.load(repository, 12, 1, 10) gives the same result without a presenter at all.

Edge cases are few. Calling setScope(null) throws immediately and leaves the previous scope in place, and getScope never returns null. Switching scope does not reset the page number. A presenter should probably start again from its first page when the user flips lists, and that decision stays with the subclass that knows its paging. The enum holds no state, so sharing its constants across presenters is safe.

A test should pin down that LATEST.load calls only loadLatestEvaluations and ALL.load calls only loadAllEvaluations, each with the room id, page and size unchanged. A mock or stub repository that records calls is enough for that. For a minimal concrete presenter, it should check that getScope starts as ALL, that setScope changes what loadEvaluations dispatches to, and that setScope(null) throws while the old scope survives.

@@ -12,8 +12,9 @@
 public interface RoomEvaluationContract {
 
     /**
-     * Latest and all evaluations take the same room id, page number and page size, so callers must
-     * pick the method, not the arguments, to switch lists.
+     * Latest and all evaluations take the same room id, page number and page size. Callers that
+     * switch lists at runtime can go through {@link EvaluationScope#load} instead of picking the
+     * method themselves.
      */
     interface RoomEvaluationRepository {
 
@@ -37,6 +38,46 @@
          */
         Observable<RoomEvaluation> loadAllEvaluations(int roomId, int pageNum, int pageSize);
 
+    }
+
+    /**
+     * 评论范围: which repository list a page of evaluations is loaded from.
+     */
+    enum EvaluationScope {
+
+        /**
+         * 最新评论
+         */
+        LATEST {
+            @Override
+            public Observable<RoomEvaluation> load(RoomEvaluationRepository repository, int roomId,
+                                                   int pageNum, int pageSize) {
+                return repository.loadLatestEvaluations(roomId, pageNum, pageSize);
+            }
+        },
+
+        /**
+         * 全部评论
+         */
+        ALL {
+            @Override
+            public Observable<RoomEvaluation> load(RoomEvaluationRepository repository, int roomId,
+                                                   int pageNum, int pageSize) {
+                return repository.loadAllEvaluations(roomId, pageNum, pageSize);
+            }
+        };
+
+        /**
+         * 按范围获取评论
+         *
+         * @param repository 评论仓库
+         * @param roomId     房间Id
+         * @param pageNum    页码
+         * @param pageSize   页数
+         * @return 评论列表
+         */
+        public abstract Observable<RoomEvaluation> load(RoomEvaluationRepository repository, int roomId,
+                                                        int pageNum, int pageSize);
     }
 
     /**
@@ -65,9 +106,23 @@
 
     /**
      * Both fetch methods are protected, so only subclasses or code in this package can call them.
-     * They take the same three arguments as the repository loads.
+     * They take the same three arguments as the repository loads. The presenter also remembers the
+     * current {@link EvaluationScope}, starting at ALL, and loadEvaluations loads from it.
      */
     abstract class RoomEvaluationPresenter extends BasePresenter<RoomEvaluationView> {
+
+        private EvaluationScope scope = EvaluationScope.ALL;
+
+        public EvaluationScope getScope() {
+            return scope;
+        }
+
+        public void setScope(EvaluationScope scope) {
+            if (scope == null) {
+                throw new IllegalArgumentException("scope must not be null");
+            }
+            this.scope = scope;
+        }
 
         /**
          * 加载评论
@@ -86,5 +141,19 @@
          * @param pageSize 页数
          */
         protected abstract void fetchEvaluationSummary(int roomId, int pageNum, int pageSize);
+
+        /**
+         * 按当前范围获取评论
+         *
+         * @param repository 评论仓库
+         * @param roomId     房间Id
+         * @param pageNum    页码
+         * @param pageSize   页数
+         * @return 评论列表
+         */
+        protected Observable<RoomEvaluation> loadEvaluations(RoomEvaluationRepository repository, int roomId,
+                                                             int pageNum, int pageSize) {
+            return scope.load(repository, roomId, pageNum, pageSize);
+        }
     }
 }
